The password tests only check what happens with the right password, plus a single wrong guess at verification. Nothing checks that a password change with the wrong old password is refused and leaves the old password in place. Nothing checks that signing with a wrong password fails with the invalid-password error. Nothing checks that each further wrong guess uses up exactly one retry. These refusal paths protect the user's signing key, so a regression in them should fail the suite. Please cover them, in the same style as the existing cases.

The test class drives HKEWithPasswordApi through its password and fingerprint features. Each case authenticates, sets a password or activates fingerprint login, and then checks the outcome. The helpers `setPassword`, `verifyPassword` and `activateFingerprint` return an `Answer` without waiting. Each test then picks `get()` when it expects success, or `error()` and `errorCode()` when it expects failure. That pattern is the obvious one to follow for any new case.

On the password side, `signMessageWithPasswordNeedsThePassword` signs with the correct password and checks that a call with no password fails with 268501006. `changePasswordReplacesTheOldOne` changes "secret" to "newer", verifies "newer", and checks that "secret" is then refused with 268501004. `wrongPasswordTellsTheRetriesLeft` makes one wrong guess, "guess", and reads 4 from `getLeftPasswordRetryTime()`. Every password path except verification is tested only with the right password, and verification is tested with one bad guess and no more.

That leaves three refusal paths unguarded, and I want all three covered. First, `changePassword` with a wrong old password has to fail and must not install the new password. If it silently accepted, anyone holding the device could replace the password. Second, `signMessageWithBusinessMessage` with a wrong password has to fail with the invalid-password error. Today only the missing-password case is tested, and that is a different code, 268501006. Third, the retry count has to fall by one per wrong guess. A single observation of 4 cannot tell a counter that decrements from one that is stuck at 4.

Before writing the cases I want two small helpers next to the existing ones. The new change case and the existing change case both call `changePassword` with "0a1b" and "2c3d" as the second and fourth arguments. A `changePassword(api, old, new)` helper keeps those two arguments in one place, the same way `setPassword` fixes "0a1b". The existing change test then shrinks from three lines to one `changePassword(api, "secret", "newer").get()`, with the same call and the same check. The signing case calls `signMessageWithBusinessMessage` twice with the same message, server signature and "0a1b", differing only in the password. A `signWithPassword(api, password)` helper returning `Answer<String>` keeps that case readable.

I am deliberately leaving `signMessageWithPasswordNeedsThePassword` as it is. Its no-password call passes null for both the password and the second argument. Routing it through the helper would pass "0a1b" instead and quietly change what that test exercises. The task only adds cases, and loosening or reshaping an existing check is not part of it.

For the wrong-old-password change, the new case sets "secret" and then asks to change "guess" to "newer". The existing test already establishes that a wrong password at verification is answered with 268501004, the code of HKEPasswordInvalidException. A wrong old password at change time is the same kind of failure, so I assert that code via `errorCode()`. After that, "secret" must still verify with `get()`, and "newer" must be refused with 268501004. Without the final check, a change that failed but still stored the new password would go unnoticed.

For signing with a wrong password, the case downloads the certificate, sets "secret", and signs with "guess". It expects an HKEPasswordInvalidException carrying 268501004, which I read through `getErrorCode()` as the fingerprint test already does. It then signs with "secret" and runs the result through `assertSignedBy` against the downloaded certificate. That last step pins down that one refused attempt does not lock the key against the right password. The case does not need a third attempt, so it stays clear of any lockout threshold.

For the retry count, the case sets "secret" and guesses wrong twice, with "guess" and then "guess again". Both errors must be HKEPasswordInvalidException. Today's lines already show the first guess reporting 4, so a decrementing counter should report 3 after the second. I do not assert what happens after a correct verification, whether the counter resets or not. Nothing in these tests establishes that, and I would be guessing.

To make the values concrete: with "secret" set, the present suite calls `verifyPassword(api, "guess")` once and sees 4 left. Under the new case, the same call followed by `verifyPassword(api, "guess again")` yields errors reporting 4 and 3. For the change, `changePassword(api, "secret", "newer")` still succeeds exactly as before. `changePassword(api, "guess", "newer")` is expected to end in 268501004 while "secret" keeps verifying.

A few edge cases shape the assertions. Each test builds its own `api()` and authenticates afresh. It is probably true that the fixture gives each test a clean server state, so retry counts from one case do not leak into another. The existing tests already rely on that when they assert 4 after a single guess. In the change case, the wrong change attempt and the final wrong verification of "newer" both consume retries. Together that is at most two failures, which stays well below anything that would block "secret". The signing case uses `throws Exception` because `assertSignedBy` works with `java.security.Signature`, matching the existing signing test.

The header comment lists what the class covers. It still holds, because the fingerprint-state test stays last, but it says nothing about wrong passwords. I add a sentence saying that wrong passwords are now tried at verification, at a change and at signing. I place the new cases next to their closest relatives: the signing case after the signing test, the change case after the change test, and the retry case after the single-guess test. All three stay before `biometryStateFollowsTheDevice`, so "the last test" in the header remains accurate. No new imports are needed, since the cases use only `assertEquals`, `assertTrue`, the exception classes and helpers already in the class.

@@ -4,7 +4,8 @@
  * login, and then checks signing, the pin and fingerprint states reported by a second
  * authentication, and the error codes. The helpers return the Answer without waiting, so each test
  * chooses get() for success or error() for failure. The last test changes only the device's
- * fingerprint and lock screen settings and reads the static biometry state.
+ * fingerprint and lock screen settings and reads the static biometry state. Wrong passwords are
+ * also tried at verification, at a change and at signing, including the retries left per guess.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -39,6 +40,19 @@
         return answer;
     }
 
+    private Answer<Void> changePassword(HKEWithPasswordApi api, String oldPassword, String newPassword) {
+        Answer<Void> answer = new Answer<>();
+        // The old password keeps "0a1b" as its second argument and the new one always takes "2c3d".
+        api.changePassword(oldPassword, "0a1b", newPassword, "2c3d", answer);
+        return answer;
+    }
+
+    private Answer<String> signWithPassword(HKEWithPasswordApi api, String password) {
+        Answer<String> answer = new Answer<>();
+        api.signMessageWithBusinessMessage("pay 1 to bob", "server signature", password, "0a1b", answer);
+        return answer;
+    }
+
     private Answer<Void> activateFingerprint(HKEWithPasswordApi api) throws HKEException {
         Answer<Void> answer = new Answer<>();
         // true selects the activation object; signing passes false.
@@ -65,6 +79,21 @@
     }
 
     @Test
+    public void signMessageWithAWrongPasswordIsRefused() throws Exception {
+        HKEWithPasswordApi api = api();
+        authenticate(api);
+        CFCACertificate certificate = downloadCertificate(api);
+        setPassword(api, "secret").get();
+
+        HKEException wrong = signWithPassword(api, "guess").error();
+        // A wrong password fails the same way as at verification, not with the missing-password code.
+        assertTrue(wrong instanceof HKEPasswordInvalidException);
+        assertEquals(268501004, wrong.getErrorCode());
+        // One refused attempt does not stop the right password from signing afterwards.
+        assertSignedBy(certificate, "pay 1 to bob", signWithPassword(api, "secret").get());
+    }
+
+    @Test
     public void setPasswordMakesThePinStateOne() throws HKEException {
         HKEWithPasswordApi api = api();
         authenticate(api);
@@ -80,9 +109,7 @@
         HKEWithPasswordApi api = api();
         authenticate(api);
         setPassword(api, "secret").get();
-        Answer<Void> changed = new Answer<>();
-        api.changePassword("secret", "0a1b", "newer", "2c3d", changed);
-        changed.get();
+        changePassword(api, "secret", "newer").get();
 
         verifyPassword(api, "newer").get();
         // After the change the old password is refused with 268501004, the code of
@@ -91,6 +118,19 @@
     }
 
     @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws HKEException {
+        HKEWithPasswordApi api = api();
+        authenticate(api);
+        setPassword(api, "secret").get();
+        // A wrong old password is refused with 268501004, like a wrong verification.
+        assertEquals(268501004, changePassword(api, "guess", "newer").errorCode());
+
+        // The refused change leaves the old password in place and never installs the new one.
+        verifyPassword(api, "secret").get();
+        assertEquals(268501004, verifyPassword(api, "newer").errorCode());
+    }
+
+    @Test
     public void wrongPasswordTellsTheRetriesLeft() throws HKEException {
         HKEWithPasswordApi api = api();
         authenticate(api);
@@ -99,6 +139,20 @@
         assertTrue(wrong instanceof HKEPasswordInvalidException);
         // After one wrong guess the exception reports 4 tries left.
         assertEquals(4, ((HKEPasswordInvalidException) wrong).getLeftPasswordRetryTime());
+    }
+
+    @Test
+    public void eachWrongPasswordUsesUpOneRetry() throws HKEException {
+        HKEWithPasswordApi api = api();
+        authenticate(api);
+        setPassword(api, "secret").get();
+        HKEException first = verifyPassword(api, "guess").error();
+        HKEException second = verifyPassword(api, "guess again").error();
+        assertTrue(first instanceof HKEPasswordInvalidException);
+        assertTrue(second instanceof HKEPasswordInvalidException);
+        // The count falls by one per wrong guess: 4 after the first, 3 after the second.
+        assertEquals(4, ((HKEPasswordInvalidException) first).getLeftPasswordRetryTime());
+        assertEquals(3, ((HKEPasswordInvalidException) second).getLeftPasswordRetryTime());
     }
 
     @Test
